The book cover grid decides once, when it is built, whether to show real covers or only placeholders. If the image setting changes while the screen stays open, the grid keeps its old mode until a new adapter is made. Turning to placeholder mode can also leave covers that were already loaded on screen. The screen should be able to apply the current setting to the existing grid.

Today the `showImage` field is set from `MyApp.getBPreference("isShowImage")` in its initializer and never changes, and its comment says as much: the value is read once per adapter. A screen that is already showing the grid has no way to tell the adapter that the setting has changed. The only option is to build a new adapter and set it on the grid, which throws away the scroll position and every image load. Since a user can change this setting while the screen is still around, the grid should be able to pick it up in place.

The placeholder branch of `getView` also has a gap. When `showImage` is true it only calls `setBackgroundResource` on the cover. It does not cancel a pending load or clear the image drawable. Today that rarely shows, because an adapter in placeholder mode never starts a load. Once the mode can switch at runtime, though, a view bound earlier in image mode already holds a drawable, or has a load still in flight, and the placeholder would sit behind that old cover. So the placeholder branch needs the same clean-up the empty-URL branch already does: `cancelDisplayTask` on the cover, then `setImageDrawable(null)`.

I prefer a small public method that re-reads the preference over a setter that takes a boolean. The adapter already reads the preference itself, so the caller should not have to know its key or its inverted meaning, where true means placeholders. The method compares the fresh value with the stored one and calls `notifyDataSetChanged` only when it differs. That way a screen can call it on every resume at no cost. Nothing else changes: the constructor signature, `getCount`, `getItem` and the click listener are untouched. The listener gets the adapter and position the same way as before. The field comment needs rewording, because the value is no longer read only once.

Here are two cases. Say the adapter is built with the preference false, so covers load from their URLs, and the user then sets it to true. Under the present code the grid keeps showing real covers, and new rows also keep loading them. Under the new code, calling the refresh method sees true against false, stores true and redraws. Each `getView` then cancels the view's load, clears its drawable and shows `bookshelf_new_icon`. In the second case the preference is unchanged when the method runs. Nothing is stored and no redraw happens, so the grid stays exactly as it was.

A test should check three things. A change of preference followed by the refresh call makes every bound view show the placeholder, with no drawable left. An unchanged preference does not notify observers. Switching back from placeholder mode to image mode starts loads again through `displayImage`. The screen that owns the grid will probably call the method from its resume path. That call belongs with the screen, not with this adapter.

@@ -26,8 +26,8 @@
 	Context context;
 	ArrayList<BookDetail> books;
 	/**
-	 * When true, every cover is the placeholder and nothing is loaded; the value is read once per
-	 * adapter.
+	 * When true, every cover is the placeholder and nothing is loaded; the value is read at
+	 * construction and again whenever refreshShowImage finds that the preference has changed.
 	 */
 	private boolean showImage = MyApp.getBPreference("isShowImage");
 	private ImageLoader imageLoader;
@@ -57,6 +57,18 @@
 		return position;
 	}
 
+	/**
+	 * Re-reads the isShowImage preference and redraws the grid if it changed, so a screen that
+	 * stays open picks up the new setting without building a new adapter.
+	 */
+	public void refreshShowImage() {
+		boolean current = MyApp.getBPreference("isShowImage");
+		if (current != showImage) {
+			showImage = current;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CoverViewHolder holder;
@@ -72,6 +84,10 @@
 		}
 		String url = books.get(position).getPic();
 		if (showImage) {
+			// Any load still pending for this view is cancelled and its drawable cleared, so the
+			// placeholder is not hidden behind a cover loaded before the mode changed.
+			imageLoader.cancelDisplayTask(holder.cover);
+			holder.cover.setImageDrawable(null);
 			holder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
 		} else {
 			// For an empty URL, the pending load for this view is cancelled and its drawable
